On the phone-clone menu, first-time users land on Clone and Receive buttons with no explanation of which phone should press which. The instructions that explain this only appear if they happen to tap the instructions button. The menu should open those same instructions by itself the first time someone reaches it. After that it should stay quiet on every later visit. Once the instructions have been seen, whether they opened automatically or through the button, they should not pop up on their own again, including after rotation or when the screen is reopened.

Today onCreate inflates the binding, wires the back, Clone, Receive and instructions buttons, and starts the native ad request. The only way the instructions dialog ever appears is through the listener on btnInstructions, which calls the static showInstructionsDialog with the activity. That method builds a title-less Dialog from the instructions layout, makes its window background transparent, wires the Done button and shows it. Nothing is recorded anywhere, so the activity has no idea whether this user has ever read the explanation.

That is the gap. The hub is where a user decides whether this phone sends or receives, and picking the wrong side is the most likely first mistake. A dialog that explains the flow already exists, but it depends on the user looking for help. I want the screen to offer it unprompted exactly once, which needs a small persisted flag.

The natural store for a per-install yes/no is the activity's private SharedPreferences. They come from the platform, need no new library, and are readable from the static showInstructionsDialog because that method already receives the activity. I will add a preferences file name and a key as private constants. A helper returns the preferences for a given activity, and a second helper reads the flag with a default of false.

The question is where to write the flag. I could write it in onCreate right after the automatic show. That would miss the case where the user opens the dialog through the button before ever being shown it automatically, which cannot happen today but would become wrong if the auto-show were ever skipped. Writing it inside showInstructionsDialog, right after dialog.show(), covers every route: automatic or button, the flag becomes true as soon as the dialog is on screen. I use apply() rather than commit() so the main thread does not wait on disk. apply() updates the in-memory copy immediately, so any later read in the same process already sees true.

In onCreate the check goes after loadNativeAd(). The ad request is still made on every visit, and the header comment's rule that the request comes after inflation stays intact. Then, if hasSeenInstructions returns false, showInstructionsDialog(this) is called. Showing a Dialog from onCreate is fine because the activity's window already exists once setContentView has run.

Take a fresh install as an example. Under the present lines, opening the hub shows only the buttons and the ad area, and the instructions stay hidden unless the user taps the button. Under the new lines, getBoolean("instructions_seen", false) returns false on the first visit, so the dialog opens and "instructions_seen" is stored as true. On the second visit, or after a rotation recreates the activity, the read returns true and nothing opens. Tapping the instructions button still shows the dialog every time, exactly as now, and only rewrites the same true value.

I considered also guarding on savedInstanceState == null, so a recreated activity never auto-shows. It is redundant here. By the time any recreation happens, the first show has already set the flag in memory, so the check alone is enough and I keep onCreate simpler. If the process dies in the short window before apply() reaches disk, the dialog may show once more on the next launch. For a help dialog that is an acceptable outcome.

Other things stay put. The Done button still closes the dialog through MultiActionClickListener2 with mode 1, and the button listeners are unchanged. The Clone and Receive buttons remain clickable through the binding, so clicking them with performClick should behave as before even while the dialog is showing. The header comment describes what onCreate does, so it gets a sentence about the first-visit dialog. The javadoc of showInstructionsDialog gains a note that it records the instructions as seen. The imports need android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helper's return type.

A test should pin down three things. With cleared preferences, launching the activity shows a dialog and leaves "instructions_seen" true in "smart_switch_prefs". With the flag already true, launching shows no dialog. Calling showInstructionsDialog directly sets the flag. The existing clone test probably runs on a fresh preference store, so it will now see the dialog on launch. Its direct performClick calls on the binding buttons should be unaffected, but that still has to be checked.

@@ -2,12 +2,16 @@
  * Shows the phone-clone menu and loads one native ad into it. onCreate inflates the binding, wires
  * the back, Clone, Receive and instructions buttons to their listeners, and then starts the ad
  * request. The ad request must come after inflation, because both ad listeners are handed the
- * binding's ad template, loading layout, container and card views. showInstructionsDialog is
- * static and takes the activity as an argument, so it can be called without an instance.
+ * binding's ad template, loading layout, container and card views. On the first visit it also
+ * opens the instructions dialog by itself. showInstructionsDialog is static and takes the
+ * activity as an argument, so it can be called without an instance; whichever way it is opened,
+ * it records in the activity's preferences that the instructions have been seen.
  */
 package com.app.lorvizo.activities;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,6 +37,9 @@
  * phone the receiver of a clone.
  */
 public final class SmartSwitchActivity extends ScreenHost {
+    private static final String PREFS_NAME = "smart_switch_prefs";
+    private static final String KEY_INSTRUCTIONS_SEEN = "instructions_seen";
+
     public SmartSwitchBinding binding;
 
     @Override
@@ -50,6 +57,10 @@
         binding.btnReceive.setOnClickListener(new StartSelectionClickListener(this));
         binding.btnInstructions.setOnClickListener(new InstructionsClickListener(this, 2));
         loadNativeAd();
+        // First-time users get the instructions without having to look for the button.
+        if (!hasSeenInstructions(this)) {
+            showInstructionsDialog(this);
+        }
     }
 
     private void loadNativeAd() {
@@ -68,7 +79,19 @@
     }
 
     /**
-     * How a clone works, with a Done button that closes it.
+     * Whether the instructions dialog has already been shown once on this install.
+     */
+    private static boolean hasSeenInstructions(SmartSwitchActivity activity) {
+        return instructionsPrefs(activity).getBoolean(KEY_INSTRUCTIONS_SEEN, false);
+    }
+
+    private static SharedPreferences instructionsPrefs(SmartSwitchActivity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * How a clone works, with a Done button that closes it. Showing it marks the instructions as
+     * seen, so they do not open by themselves again.
      */
     public static void showInstructionsDialog(SmartSwitchActivity activity) {
         Dialog dialog = new Dialog(activity);
@@ -82,5 +105,6 @@
         Button done = dialog.findViewById(R.id.done_btn);
         done.setOnClickListener(new MultiActionClickListener2(dialog, 1));
         dialog.show();
+        instructionsPrefs(activity).edit().putBoolean(KEY_INSTRUCTIONS_SEEN, true).apply();
     }
 }
